The card body treats its header and subtitle slots as optional, but the title and the main text are always emitted. A card that has only a picture and a description, or only a title, cannot be expressed: the resource id 0, which Android uses for "no resource", is looked up as though it were real text. We want a card to be able to go without its title, its main text or both by giving 0 for that id. The remaining parts should keep their order and look, also when a part comes or goes between recompositions. Cards with real ids must render as they do now.

The class comment describes four parts in a fixed order, and only two of them are called optional: the header slot and the subtitle slot. The title and the text of iconRes have no such escape. The body passes titleRes straight to n5.w_2.b0 and iconRes straight to a new ActionLambda, with no condition in front of either. Since both fields are plain ints, there is no null to stand for absence, and nothing in the class says what a caller should pass when it has no title.

The natural value is 0. Android never assigns it to a real resource and uses it as its own "no resource" id, so no working card can depend on it as text. Today a titleRes of 0 reaches the string lookup, which probably throws a resource-not-found exception during composition. An iconRes of 0 gets wrapped in an ActionLambda and handed on to n0.c1_2.b, and the lookup inside that lambda probably fails in the same way; ActionLambda is worth a quick check to confirm it.

Two other shapes come to mind. Changing the two fields to Integer would allow null, but it would change the constructor signature and the type of public fields that other code may read. Turning title and text into Function2 slots like the header would be more flexible, yet it would push the titleMedium style, the color and the modifier out to every caller, and those are exactly what this body exists to supply. Keeping the ints and giving 0 a meaning leaves the signature alone and costs existing callers nothing.

Wrapping the title in a bare if is not enough, because this code drives the Composer directly. The title section calls rememberedValue and updateRememberedValue, which work by position. If the title vanished without a group around it, whatever comes next could be matched against slots left behind by the title. The subtitle part already shows the pattern to follow: a replace group with one key when the slot is null, another key when it is set, and a single endReplaceGroup after both branches. I use the same pattern for the title and for the text, with four fresh keys that differ from one another and from the keys around them.

Everything belonging to the title moves inside its present branch: the string lookup, the two consume calls for typography and color scheme, the remembered DispatchFunction and the draw call. That is deliberate. A card without a title has no use for the style or color, so it should not read those locals either. Within the branch the order of calls and all arguments stay exactly as they are, including the 131064 mask at the end of the text call, so a card with a real title should look the same.

The comment on the remembered DispatchFunction needs a small correction. It says the object is created on the first composition at this position and reused afterwards. Once the title can disappear, the group holding it is discarded when titleRes turns to 0, and a fresh object is built if the title returns. It holds nothing but the constant 28 passed to it here, so I see no harm in rebuilding it, but the comment should say that reuse lasts only as long as the title stays. The remark about ActionLambda being built on each run likewise holds only when there is text.

Take a card with titleRes 0 and iconRes 0x7f0f0012. Under the present lines, b0 is called with 0 before anything of the title is drawn, and the card most likely never gets as far as its text. Under the new lines the title part opens group -1268902174, closes it again and emits nothing, after which the text part opens group -318023210 and emits the ActionLambda for 0x7f0f0012 as before. Reverse the two values and the title is drawn with its usual style, while no ActionLambda is created and n0.c1_2.b is not called at all.

With both ids at 0 the body consists of just the header and subtitle slots, which is a reasonable card and needs no special handling. If those slots are null as well, the body is empty; I would not reject that, since the enclosing card may still have a purpose. Negative ids are not treated as absent. Only 0 has the agreed meaning, and any other wrong id should keep failing as it does now, so that a mistake does not turn into a silently missing title.

A Compose UI test should pin down four combinations: both ids set, only the title, only the text, and neither, each with the header and subtitle present so that order can be checked too. The more valuable case is a recomposition at the same position in which titleRes goes from a real id to 0 and back, asserting that the title disappears and returns while the text and subtitle remain correct. The same switch for iconRes covers the second pair of groups. Both constructor ids also deserve a line of documentation, because an int parameter does not reveal on its own that 0 is allowed.

@@ -1,8 +1,8 @@
 /*
  * Composable body run with a ColumnScope receiver: invoke, called with that scope, a Composer and
  * change flags, emits the header slot, the title, the iconRes content and the subtitle slot from
- * the fields fixed at construction. The title takes the Typography local's titleMedium style and a
- * color computed from the ColorScheme local.
+ * the fields fixed at construction, leaving out each of the four that is not set. The title takes
+ * the Typography local's titleMedium style and a color computed from the ColorScheme local.
  */
 package app.screens;
 
@@ -20,15 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card body: an optional header slot, the title from titleRes, the text of iconRes (selectable, ActionLambda
- * mode 0), and an optional subtitle slot, in that order.
+ * Card body: an optional header slot, an optional title from titleRes, the optional text of iconRes
+ * (selectable, ActionLambda mode 0), and an optional subtitle slot, in that order. A slot is left out
+ * when it is null, the title or the text when its resource id is 0.
  */
 public final class CatalogHeader implements Function3 {
+   /** The platform's "no resource" id; a title or text with this id is left out. */
+   private static final int NO_RESOURCE = 0;
+
    public final Function2 header;
    public final int titleRes;
    public final Function2 subtitle;
    public final int iconRes;
 
+   /**
+    * @param header content above the title, or null for none
+    * @param titleRes resource id of the title, or 0 for a card without a title
+    * @param subtitle content below the text, or null for none
+    * @param iconRes resource id of the selectable text, or 0 for a card without that text
+    */
    public CatalogHeader(Function2 header, int titleRes, Function2 subtitle, int iconRes) {
       this.header = header;
       this.titleRes = titleRes;
@@ -57,20 +67,34 @@
             headerContent.invoke(composer, zero);
          }
          composer.endReplaceGroup();
-         String title = n5.w_2.b0(this.titleRes, composer);
-         TextStyle titleStyle = ((Typography) composer.consume(p0.q7.a)).getTitleMedium();
-         long titleColor = p0.a0_2.a((ColorScheme) composer.consume(p0.b0_2.a));
-         // No keys are checked, so the DispatchFunction is created on the first composition at
-         // this position and reused afterwards.
-         Object modifierHandler = composer.rememberedValue();
-         if (modifierHandler == Composer.Companion.getEmpty()) {
-            modifierHandler = new DispatchFunction(28);
-            composer.updateRememberedValue(modifierHandler);
+         // The title and the text get a pair of keyed groups each, like the slots, so that either
+         // can come or go without disturbing what the composer remembers for the other parts.
+         if (this.titleRes == NO_RESOURCE) {
+            composer.startReplaceGroup(-1268902174);
+         } else {
+            composer.startReplaceGroup(-318027345);
+            String title = n5.w_2.b0(this.titleRes, composer);
+            TextStyle titleStyle = ((Typography) composer.consume(p0.q7.a)).getTitleMedium();
+            long titleColor = p0.a0_2.a((ColorScheme) composer.consume(p0.b0_2.a));
+            // No keys are checked, so the DispatchFunction is created when the title first appears
+            // at this position and reused for as long as the title stays.
+            Object modifierHandler = composer.rememberedValue();
+            if (modifierHandler == Composer.Companion.getEmpty()) {
+               modifierHandler = new DispatchFunction(28);
+               composer.updateRememberedValue(modifierHandler);
+            }
+            Function1 modifierBlock = (Function1) modifierHandler;
+            p0.d7.b(title, o2.p_2.b(Modifier.Companion, false, modifierBlock), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
          }
-         Function1 modifierBlock = (Function1) modifierHandler;
-         p0.d7.b(title, o2.p_2.b(Modifier.Companion, false, modifierBlock), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-         // A new ActionLambda carrying the current iconRes is built on each run of this body.
-         n0.c1_2.b(null, a1.q_2.c(1959759001, new ActionLambda(this.iconRes, 0), composer), composer, 48);
+         composer.endReplaceGroup();
+         if (this.iconRes == NO_RESOURCE) {
+            composer.startReplaceGroup(-1268790836);
+         } else {
+            composer.startReplaceGroup(-318023210);
+            // A new ActionLambda carrying the current iconRes is built on each run that has text.
+            n0.c1_2.b(null, a1.q_2.c(1959759001, new ActionLambda(this.iconRes, 0), composer), composer, 48);
+         }
+         composer.endReplaceGroup();
          Function2 subtitleContent = this.subtitle;
          if (subtitleContent == null) {
             composer.startReplaceGroup(-1268669411);
